The tasks widget prints the pending notification count in full, however large it gets, which suits a small home-screen widget badly. Show counts above 99 as "99+", so the number stays at most three characters wide. Screen readers should still announce the exact count.

In getTasks the fill lambda writes count.toString() straight into textTasksCount, so the text grows with every digit of the count. A home-screen widget has little room, and a four-digit number probably gets clipped or pushes its neighbours around, although the layout itself still has to be checked for that. Past a certain point the exact figure also tells the user little at a glance.

I cap only the visible text. With a limit of 99, a count of 7 gives "7" today and still gives "7", while a count of 1284 gives "1284" today and will give "99+". Because the comparison is strictly greater than, 99 itself stays "99" and 100 is the first shortened value. Shrinking the text size instead would make the number harder to read and would only postpone the problem. The limit is a private constant in the file, since nothing outside needs it. The description text depends on whether the count is 0 or positive, so it must go on using the raw count and not the shortened text.

Shortening loses information, so the exact count goes into the content description of the same view, which is what a screen reader announces. I set it on every successful load, not only above the limit. The update is partial and merges into what the widget already has. If 1284 set a description and a later count of 7 did not, the view would show "7" while the screen reader still announced 1284. For small counts the description equals the visible text, so the announcement should be the same as now.

The comment in update says that the new RemoteViews holds only texts, which stops being true once a content description is set, so it needs rewording. The signature of getTasks stays as it is, so callers need no change. A test should pin the visible text for 0, 99 and 100, the exact content description above the limit, and a large count followed by a small one on the same widget.

@@ -18,16 +18,25 @@
 import java.text.DateFormat
 import retrofit2.Call
 
+/** The highest task count that the widget prints in full. */
+private const val MAX_TASKS_SHOWN = 99
+
 /** Loads what the home-screen widget shows and writes it into the widget's views. */
 class WidgetContentRepository(
     private val userProfile: UserProfile,
     private val toolApi: ToolApi,
     private val notificationApi: NotificationApi
 ) {
-    /** The number of notifications that wait for the user to act. */
+    /**
+     * The number of notifications that wait for the user to act. A number above [MAX_TASKS_SHOWN]
+     * is shortened to that limit and a plus sign.
+     */
     fun getTasks(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, layoutId: Int) =
         update(notificationApi.getNotificationCount(), context, appWidgetManager, appWidgetId, layoutId) { count ->
-            setTextViewText(R.id.textTasksCount, count.toString())
+            setTextViewText(R.id.textTasksCount, if (count > MAX_TASKS_SHOWN) "$MAX_TASKS_SHOWN+" else count.toString())
+            // Screen readers get the exact count. It is set every time, because a partial update
+            // would otherwise keep the description of an earlier count.
+            setContentDescription(R.id.textTasksCount, count.toString())
             // A count of 0 shows the neutral description. Any positive count switches to the text
             // asking the user to act.
             setTextViewText(
@@ -74,8 +83,8 @@
     ) {
         call.enqueueResult { result ->
             result.onSuccess {
-                // A new RemoteViews is built on each success. It holds only the texts that fill
-                // sets.
+                // A new RemoteViews is built on each success. It holds only the texts and content
+                // descriptions that fill sets.
                 val views = RemoteViews(context.packageName, layoutId)
                 views.fill(it)
                 // A partial update merges just these changed views into the widget. That lets the
